The car annual inspection screen can lose track of the car being booked. If the system recreates the screen, a car picked in the chooser is replaced by the car from the starting intent. If no car arrives at all, booking opens the next screen without one, and opening the chooser from the header can crash. Booking during a car change can also hand on the old car. The screen should keep the chosen car across recreation. It should ask for a car before booking when none is known, and then continue the booking once the car is loaded. It should never book with a car that is about to be replaced.

Today the screen's notion of "which car" lives only in the carInfo field. initData fills it from the "INTENT_CAR" extra, and onSucceed of user_car_choose_info replaces it after the chooser returns. Nothing else ever writes it. The bottom button's branch in onViewClicked puts carInfo into the intent for CarAnnualInspectionAppointActivity as it is at that moment, whatever state it is in. Three gaps follow from that.

The first gap is recreation. When the system destroys and rebuilds the activity, for example on rotation or after a process kill while the chooser is on top, init runs again. initData reads the original extra back into carInfo. The car the user picked in the chooser is silently dropped. The header then shows the old car, and the booking goes out for the old car. Take an example. The screen is opened with car A and the user changes to car B, so the header shows B. After a rotation, the present code shows A again and books A. With the change, B is saved in onSaveInstanceState and restored in onRestoreInstanceState. The header is refreshed from it, so the screen still shows and books B.

I do the restore in onRestoreInstanceState rather than in initData. init is driven by BaseActivity and gets no Bundle, and I do not want to change how the base class calls it. onRestoreInstanceState runs after onCreate and onStart. By then init has probably run, so headerAutoBaseView exists and can be refreshed right away. This assumes BaseActivity calls init from onCreate, as its setContentView/init pair suggests. I only overwrite carInfo when a saved car is present. A screen that never had a car keeps whatever the intent gave. M_Car is already read with getSerializableExtra, so storing it with putSerializable is consistent. The one new import is android.os.Bundle.

The second gap is a missing car. The comment in initData already admits that a missing extra leaves carInfo null and that this null reaches the header. After that, two things go wrong. Tapping the bottom button starts the booking screen with a null "INTENT_CAR". Tapping the header calls carInfo.getCarID() on the car the header hands back, which is probably the same null, and that would throw. I do not want to just refuse the booking with a toast. The natural flow is for the screen to ask for a car and then go on. So with no car, the bottom button shows "请先选择车辆", remembers that a booking is waiting, and opens the chooser. When user_car_choose_info succeeds and produces a car, the waiting booking starts immediately with that car.

Opening the chooser now happens in two places: the header listener and the no-car booking path. I pull it into one helper that takes the car to preselect. It still sends the id under "carID", the key onActivityResult reads back. When the car is null it simply sends no id. ChooseCarActivity then reads a null "carID", which it probably treats as "nothing preselected". That still has to be checked, but it is certainly better than crashing before the chooser opens. The header listener keeps passing the car it receives, so the normal path sends exactly what it sends today.

The third gap is the window while a car change is loading. onStart shows the progress dialog, but carInfo still holds the old car until onSucceed runs. A tap on the bottom button in that window would book the car the user just chose to leave. The dialog probably blocks most taps, but that depends on how showPd is built. So I add a loadingCar flag. onStart sets it and onFinish clears it. While it is set, the bottom button answers with "正在加载车辆信息，请稍候" and does nothing else. I clear it in onFinish rather than in both onSucceed and onFailed, because onFinish is the callback meant to close out every request. The dialog is dismissed there for the same reason.

The waiting booking is cleared in the same way. onSucceed clears pendingAppoint just before starting the booking when a car arrived. onFinish clears it unconditionally, so a failed load, or a load that returns no current car, does not leave the screen primed to jump into booking on some later, unrelated car change. This relies on onFinish coming after onSucceed, which is probably how HttpRequest.AutoCallback orders its calls; onSucceed already clears the flag itself before starting the booking, so the booking cannot start twice either way. Calling the booking from inside onSucceed is fine even though loadingCar is still set at that point. The guard sits in the click handler, not in the method that builds the booking intent.

onActivityResult has to say what happens to a waiting booking when the chooser does not produce a car. Today it reloads only when resultCode is RESULT_OK and requestCode is REQ_CHANGE_CAR, and it passes intent.getStringExtra("carID") without looking at either value. I keep the same two conditions. When they match, I also require a non-null intent and a non-blank id, using the StringUtils.isBlank the file already uses for broadcast actions. A RESULT_OK with a blank id would otherwise go to the server as a car change to nothing. For our own request code, a cancelled chooser, a missing intent or a blank id all drop the waiting booking and leave carInfo as it was. Results for other request codes still fall through untouched after super.onActivityResult, as before.

pendingAppoint is saved and restored along with the car. The chooser is exactly the moment when the screen underneath is most likely to be destroyed. If the flag were lost there, a user who tapped "book" without a car would come back from the chooser to a screen that loads the car but forgets to continue. During recreation, onRestoreInstanceState runs before the pending activity result is delivered, so the flag is back in place when the chooser's result arrives. loadingCar is not saved, because a request in flight does not survive the old instance. Restoring it would lock the button for good.

Consider a second example. The screen is started from the home screen without "INTENT_CAR", and the user taps the bottom button. The present code starts CarAnnualInspectionAppointActivity with a null car. The new code shows the toast and opens the chooser without an id. If the user picks a car, its id comes back under "carID", user_car_choose_info loads it, the header updates, and the booking screen opens with that car. If the user backs out, nothing is booked and a later tap asks again.

The class comment describes the screen's flow, so it has to be extended. It should say that the car survives recreation, that booking without a car goes through the chooser first, and that booking is refused while a car is loading. The initData comment about the null reaching the header is still true, but it now also says that booking then asks for a car. The comment on user_car_choose_info gains the loading flag and the waiting booking. The comment that sat on the bottom branch moves with the intent-building code into the new booking method, where it still holds.

What does not change: the keys "INTENT_CAR" and "carID", REQ_CHANGE_CAR, and the broadcast handling. The ll_back, ll_call, ll_online and ll_right branches stay as they are. onViewClicked keeps its public signature for the generated view binding, which calls target.onViewClicked. The home screen still starts the activity the same way. A test should pin down four things. A screen with a car books that car exactly as before. A screen without a car opens the chooser and books the loaded car afterwards. A cancelled chooser books nothing. A car changed through the chooser is still the one shown and booked after recreate().

@@ -5,14 +5,18 @@
  * carInfo is set before the header is filled, and initView before initListener because the
  * listener is attached to the header built there. Tapping the header opens ChooseCarActivity for a
  * result; the returned carID goes to ServiceAppointLogic.user_car_choose_info, whose current car
- * replaces carInfo and refreshes the header. The screen closes itself when the
- * BROADCAST_APPOINT_SUCCESS broadcast arrives.
+ * replaces carInfo and refreshes the header. The shown car is kept across recreation, so a car
+ * picked in the chooser is not replaced by the one from the intent. Booking without a car opens
+ * the chooser first and continues once the chosen car has loaded, and booking is refused while a
+ * car is still loading. The screen closes itself when the BROADCAST_APPOINT_SUCCESS broadcast
+ * arrives.
  */
 package com.galremex.auto.activity.serviceAppoint.carAgency;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,24 @@
      * Request code checked in onActivityResult so that only car-choice results trigger a reload.
      */
     private static final int REQ_CHANGE_CAR = 0x110;
+    /**
+     * Key under which carInfo is kept when the system recreates this screen.
+     */
+    private static final String STATE_CAR = "STATE_CAR";
+    /**
+     * Key under which a booking that waits for a car is kept when the system recreates this screen.
+     */
+    private static final String STATE_PENDING_APPOINT = "STATE_PENDING_APPOINT";
+    /**
+     * True while user_car_choose_info is running; booking is refused meanwhile so that the booking
+     * screen never receives the car that is about to be replaced.
+     */
+    private boolean loadingCar;
+    /**
+     * True when booking was asked for without a car; the booking screen opens as soon as a car has
+     * been chosen and loaded.
+     */
+    private boolean pendingAppoint;
     @BindView(R.mipmap.icon_coupon_left)
     LinearLayout llCall;
     @BindView(R.mipmap.library_icon_share_point)
@@ -79,7 +101,7 @@
 
     private void initData() {
         // getSerializableExtra returns null when the extra is absent, and that null then reaches
-        // the header.
+        // the header; booking then asks the user to choose a car first.
         carInfo = (M_Car) getIntent().getSerializableExtra("INTENT_CAR");
 
         // Registering here lets handleReceiver close this screen once an appointment has been
@@ -104,24 +126,34 @@
         headerAutoBaseView.setOnClickListener(new HeaderAutoBaseView.OnClickListener() {
             @Override
             public void onClick(M_Car carInfo) {
-                // Sends the header's current car id under "carID", the same key read back in
-                // onActivityResult.
-                Intent intent = new Intent(mContext, ChooseCarActivity.class);
-                intent.putExtra("carID", carInfo.getCarID());
-                startActivityForResult(intent, REQ_CHANGE_CAR);
+                openCarChooser(carInfo);
             }
         });
     }
 
     /**
-     * Shows the progress dialog on start and hides it on finish. On success the APIM_Car's current
-     * car replaces carInfo and the header; on failure a network error toast appears and the
-     * previous car stays.
+     * Opens ChooseCarActivity for a result. The id of the given car is sent under "carID", the same
+     * key read back in onActivityResult; without a car no id is sent.
+     */
+    private void openCarChooser(M_Car car) {
+        Intent intent = new Intent(mContext, ChooseCarActivity.class);
+        if (car != null) {
+            intent.putExtra("carID", car.getCarID());
+        }
+        startActivityForResult(intent, REQ_CHANGE_CAR);
+    }
+
+    /**
+     * Shows the progress dialog on start and hides it on finish; loadingCar is set for the same
+     * span. On success the APIM_Car's current car replaces carInfo and the header, and a waiting
+     * booking continues with that car; on failure a network error toast appears and the previous
+     * car stays. A waiting booking is dropped once the request finishes.
      */
     private void user_car_choose_info(String carID) {
         ServiceAppointLogic.user_car_choose_info(mContext, LibraryHelper.userManager().getAutoUserID(), carID, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
+                loadingCar = true;
                 showPd();
             }
 
@@ -130,6 +162,11 @@
                 APIM_Car apim_car = (APIM_Car) object;
                 carInfo = apim_car.getCurrentCarInfo();
                 headerAutoBaseView.setData(carInfo);
+                // A booking that waited for a car continues with the car just loaded.
+                if (pendingAppoint && carInfo != null) {
+                    pendingAppoint = false;
+                    startAppoint();
+                }
             }
 
             @Override
@@ -139,6 +176,8 @@
 
             @Override
             public void onFinish() {
+                loadingCar = false;
+                pendingAppoint = false;
                 dismissPd();
             }
         });
@@ -171,22 +210,71 @@
         } else if (i == com.galremex.auto.R.id.ll_online) {
             ToastUtil.showMessage(mContext, "敬请期待");
         } else if (i == com.galremex.auto.R.id.rtv_btn_bottom) {
-            Intent intent = new Intent(mContext, CarAnnualInspectionAppointActivity.class);
-            // Uses the same "INTENT_CAR" key this screen reads, so the booking screen receives the
-            // car currently shown, including one changed by the chooser.
-            intent.putExtra("INTENT_CAR", carInfo);
-            startActivity(intent);
+            onAppointClicked();
         } else if (i == com.galremex.auto.R.id.ll_right) {
             startActivity(new Intent(mContext, OrderCheckListActivity.class));
         }
     }
 
+    /**
+     * Starts booking for the car currently shown. Without a car the chooser opens first and the
+     * booking screen follows once the chosen car has loaded; while a car is still loading the tap
+     * is refused with a message.
+     */
+    private void onAppointClicked() {
+        if (loadingCar) {
+            ToastUtil.showMessage(mContext, "正在加载车辆信息，请稍候");
+            return;
+        }
+        if (carInfo == null) {
+            pendingAppoint = true;
+            ToastUtil.showMessage(mContext, "请先选择车辆");
+            openCarChooser(null);
+            return;
+        }
+        startAppoint();
+    }
+
+    private void startAppoint() {
+        Intent intent = new Intent(mContext, CarAnnualInspectionAppointActivity.class);
+        // Uses the same "INTENT_CAR" key this screen reads, so the booking screen receives the
+        // car currently shown, including one changed by the chooser.
+        intent.putExtra("INTENT_CAR", carInfo);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled chooser returns a different result code, so the current car stays unchanged.
-        if (resultCode == RESULT_OK && requestCode == REQ_CHANGE_CAR) {
-            user_car_choose_info(intent.getStringExtra("carID"));
-        }
+        if (requestCode != REQ_CHANGE_CAR) {
+            return;
+        }
+        // A cancelled chooser, or one that returns no car id, leaves the current car unchanged and
+        // drops a booking that waited for a car.
+        String carID = (resultCode == RESULT_OK && intent != null) ? intent.getStringExtra("carID") : null;
+        if (StringUtils.isBlank(carID)) {
+            pendingAppoint = false;
+            return;
+        }
+        user_car_choose_info(carID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR, carInfo);
+        outState.putBoolean(STATE_PENDING_APPOINT, pendingAppoint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the car restored here replaces the one initData read from the intent.
+        M_Car savedCar = (M_Car) savedInstanceState.getSerializable(STATE_CAR);
+        if (savedCar != null) {
+            carInfo = savedCar;
+            headerAutoBaseView.setData(carInfo);
+        }
+        pendingAppoint = savedInstanceState.getBoolean(STATE_PENDING_APPOINT);
     }
 }
